In `createFilteredIntentChooser`, each activity that may be offered is kept as a `HashMap<String, String>` with the keys `packageName`, `className` and `simpleName`. The keys are repeated as literals when choices are collected, sorted and turned into intents, and most lookups need `!!`. A mistyped key compiles and only crashes once the chooser is built, which makes this function risky to extend.

Please rewrite this part so that the compiler checks what a choice consists of, without string keys or `!!`. Callers should notice nothing: the signature, the offered activities, their order and the resulting intents must stay the same.

The function collects one `HashMap<String, String>` per permitted activity in `resInfo`, sorts those maps, and then walks them again to clone the prototype. Every map holds exactly three entries: `packageName`, `className` and `simpleName`. That is a fixed record with three mandatory fields, but the type only says that some strings are stored under some other strings. The comment above the sort has to state in prose that every map sets `simpleName`, because nothing in the code guarantees it.

The cost shows when somebody changes these lines. If the key were written as `simplename` while the map is filled, the file would still compile. With a single permitted activity the comparator is never called, so the chooser would still be built. With two activities, `map["simpleName"]!!` would throw a `NullPointerException`. The package lookup is uneven as well: the `setPackage` call passes the nullable result straight on, while the `setClassName` call asserts the same key with `!!`. I want mistakes of this kind to fail at compile time.

I therefore introduce a small private class, `ChooserChoice`, with three non-null `String` properties. The constructor requires all of them, so an incomplete choice cannot be created, and a misspelled property name does not compile. I call the third property `label`, because its value comes from `loadLabel` and it is what the choices are sorted by. A plain class is enough, since no choice is ever compared for equality or printed. Keeping it private to the file means that the public surface does not grow.

Two smaller solutions suggest themselves. Constants for the keys would prevent typing errors, but the lookups would stay nullable and the `!!` operators would remain. Keeping the `ResolveInfo` objects and sorting them directly would avoid a new type, but the comparator would then call `loadLabel` again for each comparison, whereas the present code loads each label once while collecting. `ChooserChoice` keeps that property, because the label is read when the choice is constructed.

Take two permitted activities that the query returns in the order "Notes" from `org.sample.notes` and "Mail" from `org.sample.mail`. At present two maps are filled, the comparator puts "Mail" first, and the loop produces a clone for `org.sample.mail` followed by one for `org.sample.notes`. With the new code two `ChooserChoice` objects are sorted by `label` into the same order, and mapping them gives the same two clones. The last one, for "Notes", still becomes the chooser target, as the comment below describes.

The order needs care, because the last sorted intent has a special role. `sortBy { it.label }` uses the natural order of `String`, which is the same `compareTo` that the present comparator calls. It is case-sensitive, so an activity labelled "mail" comes after "Notes" both before and after the rewrite. Both sorts are also stable: two activities labelled "Share" keep the order in which the query returned them. A locale-aware order might read better, but it could change which activity becomes the target, so I leave it alone and only record the stability in the comment.

Cloning moves into a private extension, `cloneFor`, which sets the package and the class name on the clone exactly as the loop body does. With that, `initialIntents` no longer has to be declared at the top of the function and filled later; it is created where the sorted choices are mapped. I map into an explicit `ArrayList<Intent>`, because the last element is removed from the list afterwards and a read-only `List` would not allow that. The prototype itself is still only cloned and never modified.

A test should pin down the behaviour that must not move. With labels supplied out of order, it should check the package and component of the target and of each initial intent. A second case with two equal labels should confirm that query order decides, and a third with one permitted activity should confirm that it becomes the target and the initial intents are empty. The fallback for an empty set of choices keeps its return statement, so one case that forbids every match is enough there.

@@ -12,13 +12,19 @@
 import android.content.Intent
 import android.os.Parcelable
 
+// An activity the chooser may offer: the component to launch and the label it is sorted by.
+private class ChooserChoice(
+    val packageName: String,
+    val className: String,
+    val label: String
+)
+
 fun Context.createFilteredIntentChooser(
     prototype: Intent,
     forbiddenChoices: Array<String>,
     titleId: Int
 ): Intent {
-    val initialIntents = ArrayList<Intent>()
-    val resInfo: MutableList<HashMap<String, String>> = ArrayList()
+    val choices = ArrayList<ChooserChoice>()
     val intent = Intent(prototype.action)
     intent.type = prototype.type
     // Only the action and MIME type are copied into the query intent, so the prototype's data,
@@ -33,28 +39,20 @@
             ) {
                 continue
             }
-            val info = HashMap<String, String>()
-            info["packageName"] = resolveInfo.activityInfo.packageName
-            info["className"] = resolveInfo.activityInfo.name
-            info["simpleName"] = resolveInfo.activityInfo.loadLabel(packageManager).toString()
-            resInfo.add(info)
+            choices.add(
+                ChooserChoice(
+                    packageName = resolveInfo.activityInfo.packageName,
+                    className = resolveInfo.activityInfo.name,
+                    label = resolveInfo.activityInfo.loadLabel(packageManager).toString()
+                )
+            )
         }
-        if (resInfo.isNotEmpty()) {
-            // Orders the choices alphabetically by display label; every map added above sets
-            // simpleName, so both lookups find a value.
-            resInfo.sortWith { map, t1 ->
-                map["simpleName"]!!
-                    .compareTo(
-                        t1["simpleName"]!!
-                    )
-            }
+        if (choices.isNotEmpty()) {
+            // Orders the choices alphabetically by display label; the sort is stable, so choices
+            // with equal labels keep the order of the query result.
+            choices.sortBy { it.label }
 
-            for (chooserInfo in resInfo) {
-                val finalIntent = prototype.clone() as Intent
-                finalIntent.setPackage(chooserInfo["packageName"])
-                finalIntent.setClassName(chooserInfo["packageName"]!!, chooserInfo["className"]!!)
-                initialIntents.add(finalIntent)
-            }
+            val initialIntents = choices.mapTo(ArrayList<Intent>()) { prototype.cloneFor(it) }
 
             // The last sorted intent becomes the chooser target and is removed so it is not listed
             // twice; with A, B, C, the target is C and A, B become initial intents.
@@ -70,3 +68,11 @@
     // Reached when no activity matches or every match is forbidden, giving an unfiltered chooser.
     return Intent.createChooser(prototype, getString(titleId))
 }
+
+// Clones this prototype and addresses the clone to the activity of the given choice.
+private fun Intent.cloneFor(choice: ChooserChoice): Intent {
+    val choiceIntent = clone() as Intent
+    choiceIntent.setPackage(choice.packageName)
+    choiceIntent.setClassName(choice.packageName, choice.className)
+    return choiceIntent
+}
